Category lists and publication lists sorted by name come out in raw character order. Every name starting with a lowercase letter lands after all the capitalised ones, and a name starting with an accented letter lands after "Z". The same happens to publications of equal rating, which are ordered by title. In a catalog with titles in many languages, readers look in the alphabetical place and miss the entry. Names and titles should sort the way a reader using the device's language expects, in all three cases. Entries without a short title or title should still come first.

Three orderings here sort text that a reader sees: categories by displayName, publications by shortTitle under SortOption.Title, and equally rated publications by title under SortOption.Rate. The first two call compareValues on the strings, and the third uses a plain thenBy on title. All of these end in String.compareTo, which compares UTF-16 code units. That order only matches the alphabet when every name uses the same case and unaccented letters.

Take categories named "Zoo", "arts", "Économie" and "Business". The first characters have the code values 90, 97, 201 and 66, so sortCategories returns Business, Zoo, arts, Économie today. A reader expects arts, Business, Économie, Zoo, and under an English or French locale that is what collation gives. The rating tie has the same flaw: with "gardening" and "Travel" both rated 5, the present tie-break puts Travel first, while the new one puts gardening first. A publication rated 4 still follows both, because the descending comparison of rating comes before the title and stays as it is.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It repairs "arts" but leaves "Économie" after "Zoo", since É is still a larger character than Z when case is ignored. These lists probably hold names in many languages, so that would fix only half of the problem. java.text.Collator handles both case and accents by the rules of a locale and is part of the standard library, so the only cost is one import. Stripping accents by hand before comparing would be worse, because some languages treat an accented letter as a separate letter with its own place in the alphabet.

I want the rule in one place, so that the three sorts cannot drift apart. A private function, displayTextOrder, returns a comparator built from Collator.getInstance(), and each sort passes it to compareBy or thenBy with its own selector. It is a function and not a top-level value because the default locale can change while the process lives, and a stored collator would keep the old language. Each sort call builds the comparator once, not once per comparison, so the extra work is small. Collation itself is slower than comparing code units, but I expect that to be acceptable for lists of this kind.

Nulls need care. compareValues accepts null and places it before any string, whereas a Collator throws when it is handed one. I cannot be sure that shortTitle and title are always set, so displayTextOrder wraps the collator in nullsFirst. An issue without a short title therefore stays at the front of a title sort, and one without a title stays at the front of its rating group.

In sortCategories both branches of the when already order by displayName. The Order branch adds a thenBy on that same property, which can never decide anything, because two names that tie in the first comparison are equal strings. Giving both branches the new comparator would only repeat the same expression, so I reduce the function to a single sort. The sortOption parameter has to stay, since callers probably pass it, and it gets a suppression for the unused-parameter warning. The KDoc still says that the option makes no difference.

sortedWith is stable, so entries that the collator treats as equal keep their input order, and each call still returns a new list. The visible effect is limited to positions: some names and titles move, none appear or disappear. The exact order now depends on the default locale, so two devices set to different languages can show accented names in different places, which is intended.

A test should set the default locale explicitly and restore it afterwards. It should pin the four category names above, and run them with SortOption.Order as well as another option to show that the results match. For publications it should cover a mixed-case title sort, a null shortTitle that comes first, and a rating tie where a lowercase title precedes a capitalised one while a lower rating still comes last. Single-word names are the safest test data, because collator implementations differ in how they weigh spaces and punctuation.

@@ -14,6 +14,7 @@
 import catalog.Language
 import app.di4.AppContainer
 import app.database.CatalogItemsSourceType
+import java.text.Collator
 
 /**
  * The key comes from the category slug, so a slug of sports gives category.sports, and the title
@@ -107,27 +108,22 @@
 }
 
 /**
- * Every sort option orders categories by displayName ascending.
+ * Orders display text by the collation rules of the default locale, so case and accents do not
+ * push a name out of its alphabetical place. A null sorts first. The comparator is built for each
+ * sort because the default locale can change while the app runs.
  */
+private fun displayTextOrder(): Comparator<String?> =
+    nullsFirst<String>(Collator.getInstance())
+
+/**
+ * Every sort option orders categories by displayName ascending, in the default locale's
+ * alphabetical order.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun sortCategories(
     list: List<Category>, sortOption: NewspaperFilter.SortOption
-): List<Category> {
-    return when (sortOption) {
-        NewspaperFilter.SortOption.Order -> {
-            list.sortedWith(
-                Comparator<Category>
-                { o1, o2 -> compareValues(o1.displayName, o2.displayName) }
-                    .thenBy { it.displayName }
-            )
-        }
-        else -> {
-            list.sortedWith(
-                Comparator
-                { o1, o2 -> compareValues(o1.displayName, o2.displayName) }
-            )
-        }
-    }
-}
+): List<Category> =
+    list.sortedWith(compareBy(displayTextOrder()) { it.displayName })
 
 /**
  * Title, FeaturedOrder and Order sort ascending by shortTitle, rating and fileSize, while Date
@@ -140,17 +136,14 @@
 ): List<CatalogIssue> {
     return when (sortOption) {
         NewspaperFilter.SortOption.Title -> {
-            list.sortedWith(
-                Comparator
-                { o1, o2 -> compareValues(o1.shortTitle, o2.shortTitle) }
-            )
+            list.sortedWith(compareBy(displayTextOrder()) { it.shortTitle })
         }
 
         NewspaperFilter.SortOption.Rate -> {
             // Highest rating first, with ties ordered by title.
             list.sortedWith(
                 Comparator<CatalogIssue> { o1, o2 -> compareValues(o2.rating, o1.rating) }
-                    .thenBy { it.title }
+                    .thenBy(displayTextOrder()) { it.title }
             )
         }
 
